The cloud canopy over a field drifts along +X without limit. The drift grows with the field's age, so a long-lived field's cloud slides steadily away from it. After a few thousand ticks it floats many blocks away over unrelated terrain. The canopy should keep drifting, but it should stay over the field's own footprint for as long as the field lasts.

In `drawCloud` the drift is `age * CLOUD_DRIFT`, and it is added straight to each cell's world X before the quad is emitted. `age` is fractional ticks since `field.startTick()` and keeps growing while the field is alive, so the offset is unbounded. With `CLOUD_DRIFT` at 0.006 blocks per tick, a field 1000 ticks old has its whole canopy shifted 6 blocks east. At 10000 ticks it is 60 blocks east. The class comment promises a canopy quad per cell "a few blocks above it", and that stops being true early on. The light sample also uses the undrifted `worldX`, so a drifted quad is lit by the column it left behind, not the one it hangs over.

The cause is that nothing ties the drift to the field's extent. One option is to reduce the drift modulo one block. That keeps every quad within a block of its cell, but the whole canopy would snap back by a full block once per block of travel. I would rather wrap each cell's canopy within the field's own X span. I take the smallest and largest `cell.dx()`, so the span is `maxDx - minDx + 1`. Each cell's canopy position is then `(dx - minDx + drift)` modulo that span, added back onto the origin plus `minDx`. Quads that slide off the +X edge reappear at the −X edge, and the canopy as a whole stays over the field while still visibly moving. A sway from a sine would also stay bounded, but it would change the look from a drifting cloud into a rocking one.

Some cases need care. `cloudAlpha` yields zero for negative age, so the early return already covers drift below zero. I still add the span back when the remainder comes out negative, so the wrap stays correct for any sign. A field with no cells leaves the minimum above the maximum, and I return early instead of computing a meaningless span. A field one column wide has a span of 1, so its quads cycle within a single block. The Y bob keeps using the cell's own `surfaceYOffset` and phase, so each quad keeps its own rhythm as it wraps. The light is now sampled at the floor of the drifted X, which is the column the quad actually sits over. The corner shading in `quad` is still keyed on the floor of the X it is given, which matches what happens today. I update the class comment and the drift comment to describe the wrap.

Take a field whose cells span dx −2 to 2 and whose origin X is 100, so the span is 5. At age 10000 the drift is 60. Today the cell at dx −2 draws its canopy at X 158. With the wrap its offset is (0 + 60) mod 5 = 0, so it draws at X 98, the field's west edge. At age 1000 the drift is 6. Today the dx 2 cell draws at X 108. With the wrap its offset is (4 + 6) mod 5 = 0, so it also draws at 98. The dx 0 cell lands at offset (2 + 6) mod 5 = 3, which is X 101.

A test should check that the canopy X for every cell stays inside the range from origin plus `minDx` up to the span width past it, at ages of 0, 1000 and 10000 ticks. It should also check that a one-column field cycles within its single block.

@@ -23,7 +23,8 @@
 /**
  * Draws every {@linkplain GroundField active field} in world space: a tinted quad per
  * cell lying on that cell's surface, and, for fields with a cloud, a drifting canopy
- * quad per cell a few blocks above it.
+ * quad per cell a few blocks above it. The canopy wraps around within the field's X
+ * extent, so it keeps drifting without leaving the field.
  * <p>
  * Cell and cloud visibility over time come from {@link GroundFieldVisual}. The quads are
  * translucent and double-sided.
@@ -102,19 +103,36 @@
         if (cloud == null || alpha <= 0.01f) {
             return;
         }
-        // Drift is added to X only, so the whole canopy slides together along +X as it ages.
+        // Drift is added to X only, so the canopy slides along +X as it ages. Each cell's
+        // canopy wraps around within the field's X extent, so the cloud stays over the
+        // field instead of sliding off it for as long as the field lasts.
+        int minDx = Integer.MAX_VALUE;
+        int maxDx = Integer.MIN_VALUE;
+        for (SurfaceFlood.Cell cell : field.cells()) {
+            minDx = Math.min(minDx, cell.dx());
+            maxDx = Math.max(maxDx, cell.dx());
+        }
+        if (minDx > maxDx) {
+            return;
+        }
+        double span = maxDx - minDx + 1;
         double drift = age * CLOUD_DRIFT;
         for (SurfaceFlood.Cell cell : field.cells()) {
-            int worldX = field.origin().getX() + cell.dx();
+            double offset = (cell.dx() - minDx + drift) % span;
+            if (offset < 0) {
+                offset += span;
+            }
+            double canopyX = field.origin().getX() + minDx + offset;
             int worldZ = field.origin().getZ() + cell.dz();
             // Five blocks above the cell's own surface, bobbing gently with a
             // per-cell phase.
             double y = field.origin().getY() + cell.surfaceYOffset() + 5.0
                     + Math.sin((age + cell.dx() * 3 + cell.dz() * 5) * 0.03) * CLOUD_OVERHANG;
-            int light = LevelRenderer.getLightColor(world, new BlockPos(worldX, (int) Math.floor(y), worldZ));
+            int light = LevelRenderer.getLightColor(world,
+                    new BlockPos((int) Math.floor(canopyX), (int) Math.floor(y), worldZ));
             // Outset so neighbouring cells' canopies overlap at the borders — a ragged
             // cloud rather than a grid.
-            quad(buffer, matrices, camera, field, worldX + drift, worldZ, y, -CLOUD_OVERHANG, cloud.color(), alpha, light);
+            quad(buffer, matrices, camera, field, canopyX, worldZ, y, -CLOUD_OVERHANG, cloud.color(), alpha, light);
         }
     }
 
